The done button's handling of a completed task's success action is all inline and quietly gets some cases wrong. An action that starts with http and contains the UPLOADID placeholder is opened with the literal word UPLOADID in it when the task has no extra info to fill it. The "gotoplayback" action can hand a missing playback URL to the browser. Any other value, including a valid one with stray spaces around it, is silently ignored. We want a browser page opened only when the action resolves fully, and every skipped action logged with the reason it was skipped.

When a completed task's done button is pressed, `onActivate` checks `PublishingDisplay.isNoAction(successAction)`. If that does not rule the action out, it runs a try block that logs "Doing onSuccessAction: ..." and then tests two forms. If the action equals "gotoplayback" ignoring case and the task is a `PublishTask2`, it opens `getUrl()`. If the lower-cased action starts with "http", it copies the action. When the task is a `PublishTask2` with non-null extra info, it replaces every "UPLOADID" with that extra info. Then it opens the result. Any exception is logged, and the exit or refresh still happens afterwards.

The http branch has the first real gap. The substitution only happens when the task is a `PublishTask2` and `getExtraInfo()` is not null, but `openBrowser(url)` runs in every case. Take an action that starts with http and ends in "?id=UPLOADID" on a task whose extra info is null. Today the browser opens that URL with "?id=UPLOADID" still in it, and that page cannot be what anyone configured. A task that is not a `PublishTask2` behaves the same way. If the extra info is 42, the same action opens the URL ending in "?id=42", and that case is fine.

The playback branch opens whatever `getUrl()` returns. If that is null or blank, the browser gets nothing useful. A null probably ends in an exception inside `openBrowser` that the catch then reports as a generic failure. The user has no clear reason why nothing happened, and the log does not give one either.

The third gap concerns values that match neither form. The comment admits these are "only logged", but the only log line is the "Doing onSuccessAction" one written before the test. That line makes it look as if the action ran. A value read from configuration with a stray leading space, such as " gotoplayback", fails `equalsIgnoreCase` and does not start with "http", so it does nothing and nothing says so.

I considered patching each of these in place inside the try block with more nested ifs. That block is already the deepest part of the method, and the status dispatch around it is hard to follow. Instead I am moving the question "which page, if any, should this action open" into a small private resolver that returns a URL or null. `onActivate` then just logs, resolves, and opens when it gets a non-null result. This also fits the structure that already exists. The try/catch stays exactly where it is, so an unexpected failure in resolution or in `openBrowser` is still caught and logged, and the exit or refresh below still runs.

The resolver trims the action once and dispatches on it. "gotoplayback" goes to a playback helper, and anything starting with "http" goes to a URL helper. Anything else is logged as an unrecognised action and yields null. The action string and the placeholder become named constants next to the fields, so the recognised forms are written down in one place. I trim only for this dispatch. `isNoAction` still receives the raw `successAction`, as it does today. It probably has its own notion of an empty or "none" action, and I do not want to change which values count as no action.

The playback helper returns null, with a log line, when the task is not a `PublishTask2` or when `getUrl()` is null or only whitespace. Otherwise it returns the URL unchanged. I am assuming `getUrl()` returns a String; it is passed straight to `openBrowser` today, and the http branch also passes a String, so that is probably right. The URL helper returns the action unchanged when it contains no placeholder. That keeps today's behaviour for plain links and also opens them for tasks that are not `PublishTask2`, just as now. When the placeholder is present, it fetches the extra info from a `PublishTask2`. If the extra info is missing, it logs that the placeholder cannot be filled and returns null. If it is present, it returns `action.replace(...)`, which swaps every occurrence just like the current code.

Here are the two examples under the new code. The action ending in "?id=UPLOADID" with null extra info now opens nothing, and the log says the upload id is missing. With extra info 42 it still opens the URL ending in "?id=42". The action " gotoplayback" on a `PublishTask2` with a playback URL does nothing today. After trimming it opens that playback URL. An action such as "gotoeditor" does nothing in either version, but now a line names it as unrecognised.

There are edge cases to keep straight. Trimming happens after the `isNoAction` check, so an all-whitespace action still depends on `isNoAction`. If it gets past that check, it trims to an empty string and is reported as unrecognised; it does not throw. Case handling is unchanged: "GOTOPLAYBACK" and "HTTPS..." still match. The placeholder match stays case-sensitive, as `String.replace` was before, so a lower-case "uploadid" is left in the URL and opened as written. That matches today's behaviour, and widening it is a separate decision. The `exitAfterSuccess` path still calls `CloseManager.requestClose()` and returns before `Alerts.hidePanel()`, whether or not a page was opened. The failed and other-status branches, and `deleteAfter`, are untouched.

The things a caller would notice are these. Placeholder URLs that cannot be filled are no longer opened. Blank playback URLs are no longer handed to the browser. Success actions with surrounding whitespace now work. Skipped actions produce new info log lines. The constructor keeps its signature and field names, so `PublishingDisplay` keeps building the action the same way with `taskStatus`, `on_success_action`, `exitAfterSuccess` and `deleteAfterSuccess`. The header comment and the inline comment describing the two forms have to be rewritten, because they would otherwise claim that every http action is opened.

For tests, the resolver is easy to pin down by building the action with a stub task and checking the return value. Cases to cover are: "gotoplayback" in mixed case with a real URL, with a null URL and with a blank URL. An http action with no placeholder on a task that is not a `PublishTask2`. A placeholder action with extra info "42", which should give the URL ending in "?id=42". The same action with null extra info, which should give null. An action with two placeholders, where both are replaced. Leading and trailing spaces around both forms. An unrecognised value, which should give null. A test of the exit path should also confirm that the close request still happens when resolution returns null.

I am not adding any new action forms or changing how `openBrowser` works. The goal is only that the two existing forms do what they say and that failures are visible in the log.

@@ -2,7 +2,9 @@
  * Handles the publishing panel's done button and chooses what to do from the task's status when
  * the button is activated. A failed task is removed from the editor. A completed task runs its
  * configured success action and then either requests the application close or refreshes the editor
- * body. Any other status either deletes the task's recording or refreshes the body. Every path
+ * body. A success action opens a page only when it resolves fully; unrecognised actions, missing
+ * playback URLs and UPLOADID placeholders that cannot be filled are logged and skipped.
+ * Any other status either deletes the task's recording or refreshes the body. Every path
  * except the exit path ends by hiding the alert panel.
  */
 package com.lorromex.editor;
@@ -18,6 +20,12 @@
     final String successAction;
     final boolean exitAfterSuccess;
     final boolean deleteAfter;
+
+    /** Success action that opens the published task's playback URL. */
+    private static final String GOTO_PLAYBACK = "gotoplayback";
+
+    /** Placeholder in an "http" success action that is replaced by the task's extra info. */
+    private static final String UPLOAD_ID_PLACEHOLDER = "UPLOADID";
 
     DoneButtonAction(Editor.TaskStatus taskStatus, String successAction, boolean exitAfterSuccess, boolean deleteAfterSuccess)
     {
@@ -49,32 +57,11 @@
                 try
                 {
                     Logger3.info("Doing onSuccessAction: " + successAction);
-                    // Only two action forms do anything. "gotoplayback" (any case) opens the
-                    // PublishTask2 URL, and anything starting with "http" (any case) is opened as
-                    // a URL; other values are only logged.
-                    if (successAction.equalsIgnoreCase("gotoplayback"))
+                    // Only a fully resolved page is opened; resolveSuccessUrl logs why it gives
+                    // null for anything it skips.
+                    String url = resolveSuccessUrl(successAction.trim());
+                    if (url != null)
                     {
-                        if (taskStatus.task instanceof PublishTask2)
-                        {
-                            PublishingDisplay.openBrowser(((PublishTask2) taskStatus.task).getUrl());
-                        }
-                    }
-                    else if (successAction.toLowerCase().startsWith("http"))
-                    {
-                        String url = successAction;
-
-                        if (taskStatus.task instanceof PublishTask2)
-                        {
-                            PublishTask2 pt2 = (PublishTask2) taskStatus.task;
-                            if (pt2.getExtraInfo() != null)
-                            {
-                                // String.replace swaps every "UPLOADID" occurrence, so an action
-                                // ending in "?id=UPLOADID" gets the task's extra info in its
-                                // place.
-                                url = url.replace("UPLOADID", pt2.getExtraInfo());
-                            }
-                        }
-
                         PublishingDisplay.openBrowser(url);
                     }
                 }
@@ -113,4 +100,58 @@
         Alerts.hidePanel();
 
     }
+
+    /**
+     * Works out the page a trimmed success action should open, or null when nothing should be
+     * opened. "gotoplayback" (any case) gives the PublishTask2 playback URL, and a value starting
+     * with "http" (any case) is used as a URL with its placeholder filled in. Anything else is
+     * logged as unrecognised.
+     */
+    private String resolveSuccessUrl(String action)
+    {
+        if (action.equalsIgnoreCase(GOTO_PLAYBACK))
+        {
+            if (!(taskStatus.task instanceof PublishTask2))
+            {
+                Logger3.info("Task has no playback page; skipping onSuccessAction: " + successAction);
+                return null;
+            }
+            String url = ((PublishTask2) taskStatus.task).getUrl();
+            if (url == null || url.trim().length() == 0)
+            {
+                Logger3.info("Task has no playback URL; skipping onSuccessAction: " + successAction);
+                return null;
+            }
+            return url;
+        }
+        if (action.toLowerCase().startsWith("http"))
+        {
+            return resolveActionUrl(action);
+        }
+        Logger3.info("Ignoring unrecognised onSuccessAction: " + successAction);
+        return null;
+    }
+
+    /**
+     * Returns an "http" action with every UPLOADID occurrence replaced by the task's extra info,
+     * the action itself when it has no placeholder, or null when the placeholder cannot be filled.
+     */
+    private String resolveActionUrl(String action)
+    {
+        if (!action.contains(UPLOAD_ID_PLACEHOLDER))
+        {
+            return action;
+        }
+        String extraInfo = null;
+        if (taskStatus.task instanceof PublishTask2)
+        {
+            extraInfo = ((PublishTask2) taskStatus.task).getExtraInfo();
+        }
+        if (extraInfo == null)
+        {
+            Logger3.info("No upload id to fill " + UPLOAD_ID_PLACEHOLDER + "; skipping onSuccessAction: " + successAction);
+            return null;
+        }
+        return action.replace(UPLOAD_ID_PLACEHOLDER, extraInfo);
+    }
 }
